The excavation tests only look at the pickaxe's damage and, in one case, at a single cleared position, so they never say which blocks of the row survive. The dig helper also leaves behind whatever earlier calls placed beyond the current row. A stone left over from one case can quietly lengthen the chain in the next and change its cost. I want the excavation tests to state the whole surviving pattern of the row. I also want each dig to start from a clean line, and cases for the lower enchantment levels.

Today `dig` builds a pickaxe with excavation level n, gives it to a fresh player, and writes the given blocks along z starting at (0, 0, 0), one per position. It then posts a `BlockEvent.BreakEvent` for the first block and returns `t.getDamageValue()`. The tests read almost everything from that damage number. The one exception is `excavation`, which also checks that (0, 0, 3) is empty. Nothing says which of the other positions were broken and which were kept. A handler that broke the wrong blocks but charged the right damage would pass.

The second weakness is in the placement loop. It writes exactly `bs.length` positions and touches nothing beyond them. `digRules` calls `dig` several times in a row on the same line of positions. Whatever a previous call left further along z is still there when the next call posts its break. Today that happens not to matter: the enchanted calls after the gap case all stop at a differing block on their second position, and the last call has no enchantment. But the helper invites a misleading case.

Here is a concrete example. After `dig(3, STONE, STONE, AIR, STONE)` the line holds stone at 0, air at 1 (broken by the chain), air at 2 and stone at 3. If the next call is `dig(3, STONE, STONE, STONE)`, the present loop only rewrites positions 0 to 2. The stale stone at 3 stays, so the chain runs through 1, 2 and 3 and the call returns 3 instead of 2. The row the test spelled out has only two stones after the first, yet the result depends on an earlier case. Test order would silently decide the outcome.

I want `dig` to reset a fixed span of the line on every call. Positions covered by `bs` get their block, and every other position up to the span gets `AIR`. I pick a span of 8 as a field named `SPAN`, with a comment saying why it exists. A row longer than 8 still works, because the loop runs to `Math.max(SPAN, bs.length)`. That keeps every current caller's behaviour. The rows in the file are at most five blocks and the highest level used is 3, so eight positions comfortably cover the furthest a chain can reach from any row here.

I prefer a fixed span over clearing exactly up to `bs.length + n`. Clearing by level would make the reset depend on the very thing under test. A handler with an off-by-one reach could still find a stale block one step further out. A flat span is simpler and covers that. I also considered a cleanup step in each test, but the leftover problem belongs to the helper, not to each caller.

With the loop rewritten as an indexed loop, the old `int i = 0` counter goes away. The index picks either `bs[i]` or `AIR`, and both are `Block`s. `AIR` comes from the static import of `Blocks.*` that is already present, and `Math.max` is standard library, so no new import is needed. The call still returns the pickaxe damage, so every existing assertion on `dig` keeps its meaning. The javadoc on `dig` now also says the helper clears the rest of the span, which keeps the comment true.

For reading the pattern I add a small helper, `row(k)`. It describes positions 1 to k along z after the last dig, with '#' for a block and '.' for an empty one, using the same `l.isEmptyBlock` call the test already uses. A string is easy to read in an assertion message: "...#" says at a glance that three blocks went and the fourth stayed. A list of booleans would be much harder to read. Position 0 is left out on purpose. The test posts the break event itself rather than having the world break the block, so whatever sits at 0 afterwards probably says more about how the event was posted than about the handler. The helper's comment says so.

In `excavation` I keep the existing check on (0, 0, 3) and add `row(4)` equal to "...#". With level 3 on five stones, positions 1, 2 and 3 are broken and the fifth stone, at 4, survives. That follows from the existing comment: the cost is 3 and the block three along is cleared. The new assertion pins down that the chain stops there and does not reach further.

A new test, `excavationLevels`, covers levels 1 and 2, which nothing checks today. On five stones I expect level 1 to cost 1 and leave ".###", and level 2 to cost 2 and leave "..##". This rests on the same rule the level 3 case shows, one block and one point of damage per level. If the handler scales differently these cases will say so directly.

The same test has a level 3 dig on only four stones. That should cost 3 and leave "....": three stones broken and position 4 empty. Position 4 is empty only because the new reset clears it after the previous five-stone row. This shows that the reset is active and that a chain simply ends where the row ends.

In `digRules`, the gap case now also checks `row(3)` equal to "..#". The first stone after the origin is broken, the gap stays air, and the stone past the gap survives. That is the real content of "the air gap stops the chain". Straight after it comes the case from the third paragraph: `dig(3, STONE, STONE, STONE)` must cost 2 and leave "...". Under the present loop this case would return 3 because of the stale stone at position 3. Under the new loop it returns 2, so it guards the reset itself.

After the summed zero-cost assertion I add `row(1)` equal to "#". Java evaluates the sum left to right, so the last `dig` run is `dig(0, STONE, STONE)`. The row check therefore describes the unenchanted case, where the second stone must stay. The other zero-cost cases inside the sum stay as they are, and I loosen none of their checks.

One edge remains. The level is probably shared between test methods through `Game.level`. The reset now also shields each excavation test from blocks left by another test method in whatever order JUnit runs them. Before, that was not guaranteed. The lightning, disorientation and component tests do not use the dig helper or positions along this line, so they are unaffected.

@@ -113,18 +113,35 @@
     }
 
     /**
-     * Places the blocks along z from (0, 0, 0), posts a break of the first with a fresh player
-     * holding a pickaxe with excavation level n, and returns the pickaxe's damage.
+     * Positions along z from (0, 0, 0) that dig resets, so blocks left by an earlier call cannot
+     * extend a shorter row.
+     */
+    static final int SPAN = 8;
+
+    /**
+     * Places the blocks along z from (0, 0, 0) and clears the rest of the span, posts a break of
+     * the first with a fresh player holding a pickaxe with excavation level n, and returns the
+     * pickaxe's damage.
      */
     int dig(int n, Block... bs) {
         var t = new ItemStack(Items.DIAMOND_PICKAXE);
         if (n > 0) t.enchant(Game.enchantment("excavation"), n);
         var q = Game.player(l);
         q.setItemSlot(EquipmentSlot.MAINHAND, t);
-        int i = 0;
-        for (var b : bs) l.setBlock(new BlockPos(0, 0, i++), b.defaultBlockState(), 3);
+        for (int i = 0; i < Math.max(SPAN, bs.length); i++)
+            l.setBlock(new BlockPos(0, 0, i), (i < bs.length ? bs[i] : AIR).defaultBlockState(), 3);
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(l, new BlockPos(0, 0, 0), bs[0].defaultBlockState(), q));
         return t.getDamageValue();
+    }
+
+    /**
+     * Describes the positions 1 to k along z after the last dig: '#' for a block, '.' for air.
+     * Position 0 is left out because the posted event does not itself remove the broken block.
+     */
+    String row(int k) {
+        var s = new StringBuilder();
+        for (int i = 1; i <= k; i++) s.append(l.isEmptyBlock(new BlockPos(0, 0, i)) ? '.' : '#');
+        return s.toString();
     }
 
     @Test
@@ -132,16 +149,37 @@
         // Level 3 on five stones in a row costs 3 damage and clears the block three along.
         assertEquals(3, dig(3, STONE, STONE, STONE, STONE, STONE));
         assertTrue(l.isEmptyBlock(new BlockPos(0, 0, 3)));
+        // The chain stops after three blocks, so the fifth stone is left.
+        assertEquals("...#", row(4));
+    }
+
+    @Test
+    void excavationLevels() {
+        // Each level breaks one more stone of the row and costs one more damage.
+        assertEquals(1, dig(1, STONE, STONE, STONE, STONE, STONE));
+        assertEquals(".###", row(4));
+        assertEquals(2, dig(2, STONE, STONE, STONE, STONE, STONE));
+        assertEquals("..##", row(4));
+        // A row shorter than the reach is broken to its end; position 4 was cleared by the dig.
+        assertEquals(3, dig(3, STONE, STONE, STONE, STONE));
+        assertEquals("....", row(4));
     }
 
     @Test
     void digRules() {
         // The air gap stops the chain after one extra block.
         assertEquals(1, dig(3, STONE, STONE, AIR, STONE));
+        // The stone past the gap survives.
+        assertEquals("..#", row(3));
+        // That stone is cleared by the next dig, so it cannot lengthen a row of three stones.
+        assertEquals(2, dig(3, STONE, STONE, STONE));
+        assertEquals("...", row(3));
         // Different blocks, different ores, obsidian next to crying obsidian, and no enchantment
         // each cost nothing.
         assertEquals(0, dig(3, STONE, DIRT, STONE) + dig(3, IRON_ORE, COAL_ORE) + dig(3, OBSIDIAN, CRYING_OBSIDIAN)
                 + dig(0, STONE, STONE));
+        // The last dig above had no enchantment, so its second stone stays.
+        assertEquals("#", row(1));
     }
 
     <T> void trip(DataComponentType<T> t, T v) {
